Correlating a file gives only the bare matrix. The coefficients keyed by column name, and the pairs with the smallest and largest coefficient, come only for a list of rows, so anyone with a file has to match matrix positions to header names by hand. A file result should carry them too, alongside its matrix.

The named coefficients should also be complete when a header repeats a name. Today pairs then share a key and all but the last are silently lost. The first column should keep the name, and later ones should be told apart by column number.

The result is filled in one of two ways today. One branch sets the correlation matrix and stops there. The else branch builds the "a,b" map, sets it as the correlation coefficient, and derives the smallest and largest pairs from it. The class comment says the same: a file gives the matrix, a list of rows gives the named pairs. Nothing in the computation calls for that split, because the else branch needs only `matrix`, `rows`, `header` and `delimiter`, and the rows are the same kind of list whichever way they arrive.

For somebody correlating a file this means the most readable part of the answer is missing. They get numbers by position and have to go back to the header to learn that row 3, column 7 is a particular pair of names. They also have to search the matrix for the strongest pair themselves, although the code for that is already here.

The second weakness sits in the map. The key is built from `getName(names, i)` and `getName(names, j)`, and `getName` returns the trimmed header entry without asking whether another column has the same one. With the header `a,a,b`, the pairs (0,2) and (1,2) both become `a,b`, and the second `put` replaces the first. Suppose the coefficients are 0.1 for (0,1), 0.8 for (0,2) and -0.3 for (1,2). The map ends up as `a,a` = 0.1 and `a,b` = -0.3. The 0.8 is gone, and since the extremes are computed from the map, the largest coefficient is reported as 0.1. Files with many columns are where repeated headers are most likely, so I don't want to extend the named result to files and carry this loss along.

For the first part I end the matrix branch where it sets the matrix and let the pair code run for both inputs. The alternative is to copy the pair code into the matrix branch, which only creates two places to keep in step. A list of rows still gets no matrix, since nobody needs that for this purpose and it would alter a result that is fine as it is.

For the second part I replace the per-column lookup with one that names all columns at once, because uniqueness can't be decided by looking at a single column. It first fills in the same names as today: the trimmed header entry, or the column number where the header is absent or too short. Then the first holder of a name keeps it, and each later holder has an underscore and its column number appended. For the example above the names become `a`, `a_1` and `b`, and the map holds `a,a_1` = 0.1, `a,b` = 0.8 and `a_1,b` = -0.3. The largest pair is then `a,b` with 0.8, as it should be. I considered throwing an `MLException` on a repeated name, but that would turn input that computes today into a failure.

The suffix can itself clash. With the header `a,a,a_1`, a naive scheme would give the second column the name that the third one already has. So the set of taken names starts out with every original name, and the suffix is appended again until the result is free: the second column becomes `a_1_1` and the third stays `a_1`. A header without repeats therefore yields exactly the keys it yields now. The number fallback goes through the same check, so a short header whose only entry is `1` over two columns gives `1` and `1_1`.

One ambiguity remains. If the delimiter is not a comma, a name may contain one, and two different pairs could in principle still join to the same key. Changing the separator in the key would break whoever reads these keys, so I leave it alone.

A file result now has fields set that were not set before. Code that tells the two kinds of result apart by a missing coefficient map would notice, which still has to be checked. The header of a file is now split here as well; the vectors are probably split on the same delimiter, so I expect no new failure, but a file with a header belongs in the tests. The map also grows with the square of the column count, as the matrix already does, though its string keys weigh more. I accept that for the sake of a readable result.

Tests should pin down that a file with a header yields its matrix together with the named pairs and both extremes, and that without a header the keys are column numbers. For `a,a,b` all three pairs must be present under the keys above, and for `a,a,a_1` the third column must keep its name. A list of rows with distinct names should give the same keys in the same order as before, still without a matrix. A file with a single column has no pairs, so its map is empty.

@@ -8,17 +8,21 @@
 import com.norvatia.ml.core.util.RowsUtil;
 import com.norvatia.ml.util.MLException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.mllib.linalg.Matrix;
 import org.apache.spark.mllib.stat.Statistics;
 
 /**
  * Pearson or Spearman correlation of the columns of the rows given by the trainer parameters,
- * with Spark MLlib. A file gives the correlation matrix; a list of rows gives the coefficient of
- * every pair of columns, keyed "a,b" by the column names (the header's, else the column numbers
- * from 0), with the pairs of the smallest and of the largest coefficient.
+ * with Spark MLlib. The result gives the coefficient of every pair of columns, keyed "a,b" by the
+ * column names (the header's, else the column numbers from 0; a repeated name is told apart by
+ * its column number), with the pairs of the smallest and of the largest coefficient. A file gives
+ * the correlation matrix as well.
  */
 public class CorrelationImpl implements Correlation {
 
@@ -47,23 +51,40 @@
 				}
 			}
 			result.setCorrelationMatrix(correlationMatrix);
-		} else {
-			String[] names = Boolean.TRUE.equals(header) ? rows.get(0).split(delimiter) : null;
-			LinkedHashMap<String, Double> coefficients = new LinkedHashMap<>();
-			for (int i = 0; i < matrix.numRows(); i++) {
-				for (int j = i + 1; j < matrix.numCols(); j++) {
-					coefficients.put(getName(names, i) + "," + getName(names, j), matrix.apply(i, j));
-				}
+		}
+		String[] names = getNames(Boolean.TRUE.equals(header) ? rows.get(0) : null, delimiter, matrix.numCols());
+		LinkedHashMap<String, Double> coefficients = new LinkedHashMap<>();
+		for (int i = 0; i < matrix.numRows(); i++) {
+			for (int j = i + 1; j < matrix.numCols(); j++) {
+				coefficients.put(names[i] + "," + names[j], matrix.apply(i, j));
 			}
-			result.setCorrelationCoefficient(coefficients);
-			result.setMinCorrelationCoefficient(getExtremes(coefficients, false));
-			result.setMaxCorrelationCoefficient(getExtremes(coefficients, true));
 		}
+		result.setCorrelationCoefficient(coefficients);
+		result.setMinCorrelationCoefficient(getExtremes(coefficients, false));
+		result.setMaxCorrelationCoefficient(getExtremes(coefficients, true));
 		query.setQueryResult(result);
 	}
 
-	private static String getName(String[] names, int column) {
-		return names != null && column < names.length ? names[column].trim() : String.valueOf(column);
+	/**
+	 * A name for every column, no two alike: the header's, else the column number from 0. The first
+	 * column of a name keeps it, a later one has "_" and its column number appended.
+	 */
+	private static String[] getNames(String header, String delimiter, int columns) {
+		String[] given = header != null ? header.split(delimiter) : new String[0];
+		String[] names = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			names[i] = i < given.length ? given[i].trim() : String.valueOf(i);
+		}
+		Set<String> taken = new HashSet<>(Arrays.asList(names));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < columns; i++) {
+			if (!seen.add(names[i])) {
+				do {
+					names[i] += "_" + i;
+				} while (!taken.add(names[i]));
+			}
+		}
+		return names;
 	}
 
 	/**
